Some choices made on a hint dialog are accepted and then silently lost. A message gravity picked while building a config is always replaced by start alignment once that config reaches the dialog builder. Hiding the title or icon on the dialog builder, or setting its title, message or buttons, only holds if done after the config is supplied.

Please make these choices hold in any order, including when a reused builder gets another config, with the dialog builder's own settings winning over the config. Messages without a chosen gravity stay start-aligned, and existing calls must keep compiling.

The dialog can be described in two places: a `Config` made by `HintConfigBuilder`, and the setters on `HintDialogBuilder` itself. They meet in `setConfig`, and that is where choices disappear. It passes the config to the base builder and then calls `config.setMessageGravity(Gravity.START)` without any condition, so whatever gravity the config carried is overwritten.

The second loss is one of order. `setShowTitle` and `setShowIcon` write straight into the config held at that moment. The builder starts with a default config, so a call made before `setConfig` succeeds, lands in an object that is about to be replaced, and leaves no trace. The comment on `setShowTitle` admits this and tells the caller to call it after `setConfig`. The title, message and button setters go through `super`, and the base class probably stores their texts in the same config, so they most likely suffer the same way.

Two inputs show it. With a config built by `setMessageGravity(Gravity.CENTER)`, the present `setConfig` leaves it at `Gravity.START`; with the new check it stays at `Gravity.CENTER`. With `setShowTitle(false)` followed by `setConfig(cfg)`, today the false goes into the default config and `cfg` keeps its own title visibility. Afterwards `setConfig` calls `setTitleVisible(false)` on `cfg` as well, so the title is hidden just as if the calls came the other way round.

For gravity I need to tell "nobody chose" from "someone chose". Comparing the value with a default does not work, because I would have to assume what the base default is, and a caller who deliberately picks that value would still be overruled. So `HintConfigBuilder` records that `setMessageGravity` was called, and the `Config` constructor copies that fact. `setConfig` then applies `Gravity.START` only when the flag is false, which keeps the present look for every config that says nothing about gravity.

The flag covers only a gravity chosen through the config builder. A value written directly on a finished `Config` before it is handed over is still replaced by start alignment, as it is now. Catching that too would mean overriding a setter of the base config whose exact declaration I would have to check first, and the config builder is the normal route for this choice anyway.

For ordering, the simplest alternative is to leave the rule in the comment and move calls around where they are wrong. That keeps a trap which gives no error when someone falls into it. Another option is to make `setConfig` copy values out of the old config into the new one, but the old config cannot say which values were chosen and which are defaults, so defaults would overwrite what the new config sets. Remembering the explicit calls on the builder avoids both problems.

I also consider keeping a list of replayable actions, one per setter call. It is compact, but if a base setter happens to call another overridden setter, replaying would grow the list while it is being walked. A list created by a field initialiser would also still be null if the base constructor calls `setConfig`. Plain fields whose default value means "not chosen" have neither weakness: during construction every flag is false and `applyChosenSettings` does nothing.

Strings and listeners need a separate flag, since null may be a deliberate argument. `setTitle(null)` is a choice and has to be repeated as one, whereas a title never mentioned must leave the config's title alone. Title visibility has three states, so a nullable `Boolean` is enough there. The icon needs only one boolean, because hiding is the only thing `setShowIcon` can do.

The buttons need some care because two setters touch the same listener. If a caller uses `setPositiveButton("OK", a)` and then `setPositiveListener(b)`, repeating the first call as it was made would bring `a` back. Both setters therefore write to one remembered listener, and `applyChosenSettings` passes the latest one together with the remembered text, so "OK" is paired with `b`. When only a listener was given, only the listener setter is repeated and the config's button text is left to itself. The negative button works the same way.

Within the replay, texts and buttons go first, and the title visibility and icon go last. I do not know that the base `setTitle` leaves visibility alone, and this order means an explicit `setShowTitle(false)` has the final word either way. It is worth a look at the base class, but the result is sensible in both cases.

`setShowIcon(true)` deserves a clear meaning. Today it does nothing, and it still cannot restore an icon that was already cleared from the current config. What it can now do is withdraw an earlier false: after `setShowIcon(false)` and then `setShowIcon(true)`, a config supplied later keeps its icon. Its comment has to say this, since the present wording speaks only of the config currently held.

There is one visible consequence beyond the fix. A builder that gets a title, builds a dialog, and then receives a second config now keeps its own title on the second dialog, whereas `setConfig` may have acted as a reset before. That follows from letting the builder's settings win, and a fresh builder is the plain way to start over. The fragments and activities I know of mostly create a new `HintDialogBuilder` where they need one, so this is probably rare, but any reuse should be checked. The remembered values are also written into the supplied config object, much as the gravity already is, so a config shared between two builders carries them along.

Public signatures stay as they are, and the new state is private to the nested classes, so existing calls compile unchanged. Several comments do have to change: the file header says the overrides only narrow return types, the `Config` comment says it adds no fields, and the `setShowTitle` comment describes the ordering rule that no longer holds. Cancel behaviour and callbacks are left alone, since they probably live on the base builder rather than in the config; that is still to be confirmed.

Tests should pin down the gravity pair first: a config with `Gravity.CENTER` keeps it, and one with no choice ends at `Gravity.START`. Next come the title, message, hidden title and hidden icon set before `setConfig`, each compared with the same calls made after it. A further case should give a button one listener, replace it, supply a config, and check that the replacement fires. The last one should supply a config to an untouched builder and confirm that the config's own title, texts and icon survive.

@@ -2,8 +2,10 @@
  * A message dialog built on BaseDialog with a plain ViewDataBinding. HintDialogBuilder starts from
  * a HintConfigBuilder config with the message visible and forwards each setting to DialogBuilder.
  * build then hands the builder to BaseDialog, which supplies the layout, buttons and lifecycle.
- * The overrides only narrow return types so calls chain as HintDialogBuilder, while setShowTitle
- * and setShowIcon write directly into the builder's current config.
+ * The overrides narrow return types so calls chain as HintDialogBuilder. Title, message, buttons,
+ * title visibility and a hidden icon are also remembered by the builder and applied again to every
+ * config passed to setConfig, so they win over the config whatever the order of the calls.
+ * setShowTitle and setShowIcon write directly into the builder's current config.
  */
 package com.module.common.ui.dialog;
 
@@ -27,21 +29,77 @@
 
     public static class HintDialogBuilder extends DialogBuilder<ViewDataBinding, Config> {
 
+        // Settings made on this builder. setConfig replaces the whole config object, so they are
+        // kept here and applied again on top of the new one. The flags tell a setting that was
+        // never made from one that was made with null.
+        private boolean titleChosen;
+        private String chosenTitle;
+
+        private boolean messageChosen;
+        private String chosenMessage;
+
+        private boolean positiveButtonChosen;
+        private String chosenPositiveText;
+        private boolean positiveListenerChosen;
+        private View.OnClickListener chosenPositiveListener;
+
+        private boolean negativeButtonChosen;
+        private String chosenNegativeText;
+        private boolean negativeListenerChosen;
+        private View.OnClickListener chosenNegativeListener;
+
+        // Null until setShowTitle is called.
+        private Boolean chosenTitleVisible;
+        private boolean iconHidden;
+
         public HintDialogBuilder() {
             // Starts with a default config, so setters that change config in place have an object
             // to work on before any setConfig call.
             super(new Config.HintConfigBuilder().build());
         }
 
+        /**
+         * Replaces the current config. The message is aligned to the start unless a gravity was
+         * chosen on the HintConfigBuilder. Title, message, buttons, title visibility and a hidden
+         * icon already set on this builder are written into the given config and win over its own
+         * values.
+         */
         @Override
         public HintDialogBuilder setConfig(Config config) {
             super.setConfig(config);
-            config.setMessageGravity(Gravity.START);
-            return this;
+            if (!config.messageGravityChosen) config.setMessageGravity(Gravity.START);
+            applyChosenSettings();
+            return this;
+        }
+
+        /**
+         * Repeats the settings made on this builder on the current config. Visibility comes last,
+         * so that an explicit choice has the final word over the texts.
+         */
+        private void applyChosenSettings() {
+            if (titleChosen) super.setTitle(chosenTitle);
+            if (messageChosen) super.setMessage(chosenMessage);
+
+            // The button setters share one remembered listener, so the latest one is used here.
+            if (positiveButtonChosen) {
+                super.setPositiveButton(chosenPositiveText, chosenPositiveListener);
+            } else if (positiveListenerChosen) {
+                super.setPositiveListener(chosenPositiveListener);
+            }
+            if (negativeButtonChosen) {
+                super.setNegativeButton(chosenNegativeText, chosenNegativeListener);
+            } else if (negativeListenerChosen) {
+                super.setNegativeListener(chosenNegativeListener);
+            }
+
+            if (chosenTitleVisible != null) config.setTitleVisible(chosenTitleVisible);
+            if (iconHidden) config.setIcon(null);
         }
 
         @Override
         public HintDialogBuilder setTitle(String title) {
+            titleChosen = true;
+            chosenTitle = title;
             super.setTitle(title);
             return this;
         }
@@ -60,42 +118,55 @@
 
         @Override
         public HintDialogBuilder setPositiveButton(String positiveText, View.OnClickListener listener) {
+            positiveButtonChosen = true;
+            chosenPositiveText = positiveText;
+            chosenPositiveListener = listener;
             super.setPositiveButton(positiveText, listener);
             return this;
         }
 
         @Override
         public HintDialogBuilder setMessage(String message) {
+            messageChosen = true;
+            chosenMessage = message;
             super.setMessage(message);
             return this;
         }
 
         /**
-         * Changes the current config in place, so call it after setConfig, or the change is lost
-         * with the replaced object.
+         * Changes the current config in place and is remembered for any config set later, so it
+         * can be called before or after setConfig.
          */
         public HintDialogBuilder setShowTitle(boolean titleVisible) {
+            chosenTitleVisible = titleVisible;
             config.setTitleVisible(titleVisible);
             return this;
         }
 
         @Override
         public HintDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
+            negativeButtonChosen = true;
+            chosenNegativeText = text;
+            chosenNegativeListener = listener;
             super.setNegativeButton(text, listener);
             return this;
         }
 
         @Override
         public HintDialogBuilder setPositiveListener(View.OnClickListener listener) {
+            positiveListenerChosen = true;
+            chosenPositiveListener = listener;
             super.setPositiveListener(listener);
             return this;
         }
 
         /**
-         * Only false has an effect, clearing the icon; true leaves whatever icon the config
-         * already holds.
+         * False clears the icon of the current config and of any config set later. True leaves
+         * whatever icon the current config holds and lets later configs keep theirs; it does not
+         * bring back an icon that was already cleared.
          */
         public HintDialogBuilder setShowIcon(boolean showIcon) {
+            iconHidden = !showIcon;
             if (!showIcon) config.setIcon(null);
             return this;
         }
@@ -108,6 +179,8 @@
 
         @Override
         public HintDialogBuilder setNegativeListener(View.OnClickListener listener) {
+            negativeListenerChosen = true;
+            chosenNegativeListener = listener;
             super.setNegativeListener(listener);
             return this;
         }
@@ -127,14 +200,23 @@
     }
 
     /**
-     * Adds no fields to BaseDialog.Config and only ties the builder chain to HintDialog types.
+     * Ties the builder chain to HintDialog types and adds to BaseDialog.Config only whether the
+     * message gravity was chosen by the caller.
      */
     public static class Config extends BaseDialog.Config {
+
+        // Read by HintDialogBuilder.setConfig, which aligns the message to the start when false.
+        private final boolean messageGravityChosen;
+
         public Config(HintConfigBuilder builder) {
             super(builder);
+            messageGravityChosen = builder.messageGravityChosen;
         }
 
         public static class HintConfigBuilder extends ConfigBuilder {
+
+            private boolean messageGravityChosen;
+
             public HintConfigBuilder() {
                 // The message is visible by default; setMessageVisible(false) can still hide it.
                 setMessageVisible(true);
@@ -146,8 +228,13 @@
                 return this;
             }
 
+            /**
+             * Chooses the gravity of the message. Without this call HintDialogBuilder.setConfig
+             * aligns the message to the start.
+             */
             @Override
             public HintConfigBuilder setMessageGravity(int gravity) {
+                messageGravityChosen = true;
                 super.setMessageGravity(gravity);
                 return this;
             }
